`addSignaturesToCache` and `removeSignaturesToCache` can undo each other's work. Each one reads the cached set of signature digests, builds a new set from it and stores that. When two such calls overlap on different threads, both start from the same old set, and the one that stores last silently discards the other's change. An answer the user has just given may then be forgotten.

Every add and every remove must take effect, however the calls overlap within the app's process. Results for non-overlapping calls, the handling of null lists, the preference key and the stored format must stay as they are.

Both functions that rewrite the signature cache have the same shape. They fetch the preferences, read the string set under `KEY_SIGN_CACHE`, copy it into a fresh `ArraySet`, change the copy with `addAll` or `removeAll`, and store the copy with `putStringSet` and `apply`. This is a read-modify-write sequence on one shared value, and nothing in either function keeps a second thread from running the same sequence at the same time.

`SharedPreferences` protects each single call, but not the gap between two of them. The read happens in one call and the store in another, so a thread can read the set, be overtaken by another thread that completes a whole update, and then store a set that knows nothing of that update. The preferences accept it without complaint, because `putStringSet` replaces the whole value and does not merge.

Take a cache that holds only AA, where these short strings stand for full digests. Thread one calls `addSignaturesToCache` with BB and thread two calls it with CC. Both read the set containing AA. Thread one stores AA and BB, and then thread two stores AA and CC. The final set lacks BB, although the call that added it returned normally. With the two updates serialized, the second one reads AA and BB, and the final set is AA, BB and CC in either order of arrival.

Mixing the two functions fails in the same way. Start again from AA, with one thread adding BB and another removing AA. Under the present lines both may read AA; the add then produces AA and BB, while the remove produces an empty set. Whichever is stored last wins, so the result is one of those two sets. Neither reflects both requests, which would leave exactly BB. With serialized updates the result is BB whichever call goes first.

`AccountAccessActivity` calls both functions with the `KEY_SIGNATURES` list from its options, and it calls the remove function from more than one place. Whether those calls ever run on different threads today still has to be checked. Even so, the functions are public members of an object and take any context, so nothing about them tells a caller that overlapping use loses data. The guarantee belongs here and should not be left to each caller.

The fix is to make the read, the modification and the store one critical section, and to use the same lock for adding and removing. A separate lock for each function would not be enough, because the second example needs an add and a remove to exclude each other. I therefore put the whole sequence into one private function, `updateSignatureCache`, which takes the modification as a lambda. The two public functions then differ only in whether they call `addAll` or `removeAll` on the copy.

The simplest alternative is to annotate both functions with `@Synchronized`. That would also work, but it locks on the `SignatureHelper` object itself, which any code in the program can reach and lock for its own reasons. It would also leave the same sequence written out twice, and a later third writer could easily miss the annotation. A private `signCacheLock` together with a single place that writes the set makes the rule hard to break.

Locking on the preferences object is tempting as well, but it is only correct if `Authenticator.getSharedPreferences` hands back the same instance every time. It probably does, yet that would have to be checked, and the correctness of this code would then hang on it. Storing each digest under its own key would remove the need for a shared set altogether, but it changes the saved format and would strand the sets that are already on devices. Neither is worth it for this problem.

I keep `apply` and do not switch to `commit`. `apply` updates the in-memory values before it returns and defers only the disk write, so the next thread to enter the lock reads the new set. `commit` would add a synchronous disk write inside the critical section, which is unwelcome if the caller is on the main thread, and it would not make the updates any more exclusive.

The preferences are fetched before the lock is taken, so no code from `Authenticator` runs while the lock is held. Inside the lock there are only the copy, the lambda and the preference calls. The lambdas come from the two functions in this object and only modify the copy, so they cannot wait for another lock. The first read may still wait for the preferences file to load, but the present read has the same wait.

`checkSignatures` also reads the set, and I leave its read outside the lock. Each update hands over a complete set in a single `apply`, so a reader gets either the set from before the update or the one from after it, never a half-built one. Holding the lock for a read would not give a fresher answer in any useful sense, because an update could still follow immediately afterwards. I put a short comment there so that the missing lock does not look like an oversight.

The other behaviour has to stay put. A null list still changes nothing, because the `signatures?.let` guard remains around the update. An empty list still stores the same contents again, as it does now. Duplicates still collapse in the set, and removing an absent digest is still harmless. The set obtained from `getStringSet` is still copied before it is changed, which matters because the set returned by `SharedPreferences` must not be modified. Signatures, key and value type are unchanged, so callers need no adjustment.

There is one limit I accept. The lock works within a single process, and `SharedPreferences` is not designed for several processes writing the same file anyway. If the authenticator service and the activity were declared to run in separate processes, this change would not coordinate them, and that would need a different store. The comments therefore speak of threads and overlapping calls and promise nothing beyond that.

A test should start many threads behind a latch, let each add one distinct digest, and expect the stored set to contain all of them along with whatever was cached before. A second test should overlap the add of BB with the remove of AA on a cache holding AA, repeat this many times, and expect exactly BB each time. Such tests can pass by luck on the present code, so a fake preferences object that pauses after `getStringSet` makes the lost update far easier to provoke. Single-threaded cases for null, empty and absent digests should pin down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * signature as compatible with this module's package or because a SHA digest of one of its signing
  * certificates is in a string set kept in the Authenticator shared preferences under
  * KEY_SIGN_CACHE. checkSignatures reads that set, addSignaturesToCache and removeSignaturesToCache
- * rewrite it, and all three share the one preference key. getApplicationSignature turns a
+ * rewrite it through updateSignatureCache, one update at a time, so that overlapping updates do not
+ * undo each other. All three share the one preference key. getApplicationSignature turns a
  * package's certificates into uppercase hex digests with bytesToHex, and those strings are the
  * values compared against and stored in the set.
  */
@@ -26,6 +27,12 @@
     private const val KEY_SIGN_CACHE = "KEY_SIGN_CACHE"
 
     /**
+     * Held from reading the cached set until its replacement is handed to the preferences. Adding
+     * and removing must share this one lock, because each of them replaces the whole set.
+     */
+    private val signCacheLock = Any()
+
+    /**
      * Returns true when the calling package has the same signature as this module, or when one of the signatures
      * of the calling package is already in the signatures cache.
      */
@@ -44,6 +51,8 @@
         } else {
             null
         }
+        // No lock is needed for this single read: every update hands over a complete new set, so
+        // the set seen here is either the one before an update or the one after it.
         val cachedAgreements: Set<String>? =
             Authenticator.getSharedPreferences(context).getStringSet(KEY_SIGN_CACHE, ArraySet())
         if (signatures != null && cachedAgreements != null) {
@@ -57,38 +66,27 @@
 
     /**
      * Merges the given digests into the cached set, with duplicates collapsing because it is a
-     * set; a null list leaves the preferences untouched, and apply writes asynchronously.
+     * set; a null list leaves the preferences untouched. May be called from several threads: an
+     * overlapping call to this function or to removeSignaturesToCache does not get lost.
      */
     fun addSignaturesToCache(context: Context, signatures: List<String>?) {
-        val preferences = Authenticator.getSharedPreferences(context)
-        val cachedAgreements = preferences.getStringSet(KEY_SIGN_CACHE, ArraySet())
         signatures?.let {
-            // Built as a fresh set from the cached values plus the new ones rather than added into
-            // the set read from preferences.
-            val newSignatures: MutableSet<String> = ArraySet()
-            newSignatures.addAll(cachedAgreements!!)
-            newSignatures.addAll(signatures)
-            val editor = preferences.edit()
-            editor.putStringSet(KEY_SIGN_CACHE, newSignatures)
-            editor.apply()
+            updateSignatureCache(context) { newSignatures ->
+                newSignatures.addAll(signatures)
+            }
         }
     }
 
     /**
      * Removes the given digests from the cached set, ignoring ones not present; a null list
-     * changes nothing.
+     * changes nothing. May be called from several threads: an overlapping call to this function
+     * or to addSignaturesToCache does not get lost.
      */
     fun removeSignaturesToCache(context: Context, signatures: List<String>?) {
-        val preferences = Authenticator.getSharedPreferences(context)
-        val cachedAgreements = preferences.getStringSet(KEY_SIGN_CACHE, ArraySet())
         signatures?.let {
-            // work on a copy: the set returned by SharedPreferences must not be modified
-            val newSignatures: MutableSet<String> = ArraySet()
-            newSignatures.addAll(cachedAgreements!!)
-            newSignatures.removeAll(signatures)
-            val editor = preferences.edit()
-            editor.putStringSet(KEY_SIGN_CACHE, newSignatures)
-            editor.apply()
+            updateSignatureCache(context) { newSignatures ->
+                newSignatures.removeAll(signatures)
+            }
         }
     }
 
@@ -143,4 +141,25 @@
         }
         return String(hexChars)
     }
+
+    /**
+     * Applies the given change to a copy of the cached set and stores the copy in its place. This
+     * is the only function that writes KEY_SIGN_CACHE. Reading, changing and storing happen under
+     * signCacheLock, so each update starts from the result of the one before it.
+     */
+    private fun updateSignatureCache(context: Context, change: (MutableSet<String>) -> Unit) {
+        val preferences = Authenticator.getSharedPreferences(context)
+        synchronized(signCacheLock) {
+            val cachedAgreements = preferences.getStringSet(KEY_SIGN_CACHE, ArraySet())
+            // work on a copy: the set returned by SharedPreferences must not be modified
+            val newSignatures: MutableSet<String> = ArraySet()
+            newSignatures.addAll(cachedAgreements!!)
+            change(newSignatures)
+            val editor = preferences.edit()
+            editor.putStringSet(KEY_SIGN_CACHE, newSignatures)
+            // apply writes to disk asynchronously, but the values in memory are replaced before it
+            // returns, so the next update already reads the new set
+            editor.apply()
+        }
+    }
 }
